The small home-screen widget draws its date, weekday, month, year and combined Malayalam date line as centred text on fixed-size bitmaps. The text size is fixed too, and nothing checks whether the string fits the bitmap's width. A long month name, a wide year or a long Malayalam date and month is cut off at both edges, which makes the widget unreadable. The five views this widget shows should always show their whole string. Text that already fits should keep its current size, and baselines and bitmap sizes should not change.

Today renderBitmap handles most view ids the same way. It creates a bitmap of fixed dp size and sets a fixed dp text size on paint. It then draws one string with Paint.Align.CENTER at x = width / 2. Centred alignment means any excess width spills equally past the left and right edges, and the canvas clips it. Nothing compares the string's width with the bitmap's width. The method computes maxWidth and maxTextSize at the top but uses only maxWidth, in the null branch, so the sizing was probably meant to respond to the text.

The five views that onReceive pushes to this widget are imgMalDate, imgDate, imgDay, imgMonth and imgYear. Their sizes are tight. imgYear draws getEngYear at 28 dp on a bitmap only 50 dp wide. imgDate draws getEngDate at 110 dp on an 85 dp bitmap. imgMalDate joins getMalDate, a space and getMalMonth at 20 dp on 150 dp, and that joined string changes from month to month. imgMonth and imgDay draw variable labels at 20 dp and 25 dp on 90 dp and 70 dp. Any of these strings can be wider than its bitmap with this asset font, and the result is text clipped at both sides.

I want one rule for these five views. Keep the requested size when the text fits. When it does not fit, shrink the size just enough that it does. I will add a small private static helper. It sets the requested text size on the paint, measures the string with measureText, and scales the size down when the measured width exceeds the available width. The new size is requested × available / measured. Text width grows almost linearly with text size, and subpixel text is already switched on, so one proportional step is enough and no search loop is needed.

The available width is the bitmap width minus margin. That leaves half a margin of room on each side, which absorbs glyph side bearings and any small rounding left by the proportional step. margin already exists and is already the file's unit of breathing room around the baseline. Using it keeps the new reserve tied to density in the same way.

I am not adding a second line or an ellipsis. A second line would need a taller bitmap, which would break the fixed image sizes the layout probably relies on. An ellipsis would hide part of the date, and the date is the whole point of the widget. I am also not using StaticLayout, which the null branch already builds. It wraps text rather than fitting it, and it would move the baselines that each case sets carefully through dotY.

The baselines stay exactly as they are. dotY is still height − margin for date, day, month and Malayalam date, and the bottom edge itself for the year. A smaller text size only makes the glyphs shorter above the baseline, so nothing new can fall off the top. Glyphs that hang below the baseline get smaller too, so the margin below still covers them.

Example one, at density 2.0. The imgMalDate bitmap is 300 by 40 px and margin is 16 px, so the available width is 284 px. The text size is 40 px. Suppose the joined date and month measures 340 px at that size. Today it is centred at 150 px and spans from −20 to 320 px, so 20 px is cut from each end. With the fitting rule the size becomes 40 × 284 / 340 ≈ 33.4 px, the width becomes about 284 px, and the text spans from about 8 to 292 px. The whole string is inside the bitmap and the baseline is still at 24 px.

Example two, again at density 2.0. The year bitmap is 100 by 32 px and the text size is 56 px. If the year measures 90 px, that is over the 84 px allowance, so it does not fit. Take instead a measured width of 80 px: that is below 84, so the size stays at 56 px and the output matches today's pixel for pixel. Only a measurement above 84 px would trigger the shrink. Strings that already fit are therefore left alone, and existing widgets that look right keep looking the same.

There are some edge cases. An empty string measures 0, which never exceeds the allowance, so nothing changes. The helper also requires availableWidth > 0 before dividing, so a degenerate bitmap on an unusual display cannot produce a zero or negative size. A null string would make measureText throw where drawText threw before. The failure point moves a line earlier, but the behaviour for that input is the same.

For the weekday, the label index still comes from Calendar.DAY_OF_WEEK minus 1. I fetch the label into a local once, so the same string is both measured and drawn, and I keep the comment explaining the index next to that fetch. The same applies to the joined Malayalam date string: I build it once and use it for both measuring and drawing, so they cannot differ. Locals declared in a switch share one scope, so each new local needs a distinct name: engDate, dayLabel, engMonth, engYear and malDateLine.

Other cases such as imgNaal, imgSpecial and the time strings are drawn for views this provider never pushes. I leave them as they are to keep this fix to what the small widget shows. The renderBitmap comment block gets one more sentence saying that these five views shrink their text to fit. The existing example of a 16 px margin and a 170 by 120 px date bitmap stays true, because the bitmap sizes do not change.

A test should check several things with a real TextPaint. A string that fits keeps the exact requested size. A string that is too wide ends up with a measured width at or just under the allowance. An empty string leaves the size unchanged. On a device or emulator, the widget should be rendered with a deliberately long month string and a four-digit year, and the bitmaps checked to have transparent columns at the far left and right, where the old output had lit pixels at column 0.

@@ -101,10 +101,25 @@
     }
 
     /**
+     * Sets the paint's text size, then scales it down in proportion when the text measured at
+     * that size is wider than availableWidth, so centred text is not cut off at both edges. Text
+     * that already fits keeps the requested size.
+     */
+    private static void setFittedTextSize(TextPaint paint, String text, float textSize, float availableWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth && availableWidth > 0) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+        }
+    }
+
+    /**
      * Draws the text for one widget image view, chosen by its view id, and returns the result.
      * Every size is a dp value turned into pixels by multiplying by the display density, and the
      * int casts truncate. For example, at density 2.0 the margin is 16 px and the date bitmap is
-     * 170 by 120 px. Drawing reads calendarInfo, so the caller must set it first.
+     * 170 by 120 px. Drawing reads calendarInfo, so the caller must set it first. The date,
+     * weekday, month, year and Malayalam date views shrink their text when it is wider than the
+     * bitmap less one margin, so it is never clipped at the sides.
      */
     private static Bitmap renderBitmap(Context context, int element) {
         Resources res = context.getResources();
@@ -160,8 +175,11 @@
                     // The baseline sits margin pixels above the bottom edge; at density 2.0 that
                     // is 120 − 16 = 104 px.
                     float dotY = imgDateHeight - margin;
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, res.getDisplayMetrics()));
-                    imgDateCanvas.drawText(calendarInfo.getEngDate(), imgDateWidth / 2, dotY, paint);
+                    String engDate = calendarInfo.getEngDate();
+                    // The 110 dp size shrinks only when the date is wider than the bitmap less one
+                    // margin, leaving half a margin free on each side.
+                    setFittedTextSize(paint, engDate, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, res.getDisplayMetrics()), imgDateWidth - margin);
+                    imgDateCanvas.drawText(engDate, imgDateWidth / 2, dotY, paint);
                     break;
                 case R.id.imgDay:
                     int imgDayHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, res.getDisplayMetrics());
@@ -171,11 +189,12 @@
 
                     dotY = imgDayHeight - margin;
 
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, res.getDisplayMetrics()));
-
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
                     // indexes 0 to 6. A Wednesday (4) asks for label 3.
-                    imgDayCanvas.drawText(calendarInfo.getLabel(calendar.get(Calendar.DAY_OF_WEEK) - 1), imgDayWidth / 2, dotY, paint);
+                    String dayLabel = calendarInfo.getLabel(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+
+                    setFittedTextSize(paint, dayLabel, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, res.getDisplayMetrics()), imgDayWidth - margin);
+                    imgDayCanvas.drawText(dayLabel, imgDayWidth / 2, dotY, paint);
                     break;
                 case R.id.imgMonth:
                     int imgMonthWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, res.getDisplayMetrics());
@@ -185,8 +204,9 @@
 
                     dotY = imgMonthHeight - margin;
 
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()));
-                    imgMonthCanvas.drawText(calendarInfo.getEngMonth(), imgMonthWidth / 2, dotY, paint);
+                    String engMonth = calendarInfo.getEngMonth();
+                    setFittedTextSize(paint, engMonth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()), imgMonthWidth - margin);
+                    imgMonthCanvas.drawText(engMonth, imgMonthWidth / 2, dotY, paint);
                     break;
                 case R.id.imgYear:
 
@@ -199,8 +219,11 @@
                     // margin above it.
                     dotY = imgYearHeight;
 
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, res.getDisplayMetrics()));
-                    imgYearCanvas.drawText(calendarInfo.getEngYear(), imgYearWidth / 2, dotY, paint);
+                    // The year at 28 dp in a 50 dp bitmap is the tightest fit, so it shrinks as
+                    // soon as it is wider than the bitmap less one margin.
+                    String engYear = calendarInfo.getEngYear();
+                    setFittedTextSize(paint, engYear, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, res.getDisplayMetrics()), imgYearWidth - margin);
+                    imgYearCanvas.drawText(engYear, imgYearWidth / 2, dotY, paint);
                     break;
                 case R.id.imgMalayalam:
                     int imgMalayalamWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, res.getDisplayMetrics());
@@ -361,10 +384,12 @@
                     Canvas imgMalDateCanvas = new Canvas(bitmap);
                     dotY = imgMalDateHeight - margin;
 
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()));
                     // Joins the Malayalam date and month with a space on one line. At density 2.0
-                    // the bitmap is 300 by 40 px with the baseline at 24 px.
-                    imgMalDateCanvas.drawText(calendarInfo.getMalDate() + " " + calendarInfo.getMalMonth(), imgMalDateWidth / 2, dotY, paint);
+                    // the bitmap is 300 by 40 px with the baseline at 24 px, and the 40 px text
+                    // shrinks only when the line is wider than 284 px.
+                    String malDateLine = calendarInfo.getMalDate() + " " + calendarInfo.getMalMonth();
+                    setFittedTextSize(paint, malDateLine, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()), imgMalDateWidth - margin);
+                    imgMalDateCanvas.drawText(malDateLine, imgMalDateWidth / 2, dotY, paint);
                     break;
             }
         } else {
